The send tests leave the most important paths only half covered. Only one spinner position, the fourth, is checked for mapping to a category id, so a mistake in any other position would go unnoticed. The status sender is only exercised directly on its failure path, never on success. A failed post is checked for closing the overlay, but nobody confirms that the form stays usable and that sending again works once the server is back. I want tests that send through every category, confirm a direct post succeeds and is listed, and show that a failed send can be retried.

The setup opens the send screen from the main activity and keeps three things in fields: the activity, the status text box and the overlay. Where a test needs the loading or success view, it looks it up again through `send.findViewById`. The first test does this twice for `R.id.loading` and once for `R.id.success`, which it stores in a local. I want to use both views across several tests and inside `await` lambdas. I will look them up once in `openSend` and keep them in fields next to `overlay`. Then every test reads the same way, and the lambdas can capture them without a local copy.

The first test checks that the spinner has four entries, picks position 3, and then checks that the stored status has category id 4. That is one point of the mapping from position to id. If the screen mapped positions 0 to 2 wrongly, for example by reusing the label index for some categories, or if position 0 stood for "no category", the test would still pass. I will add a test that walks every position the adapter reports. For each one it types a distinct text, sends it, waits for the result, and closes the result with `onBackPressed`. At the end it opens the main activity and checks every entry. With four categories, the last one sent, "Category 3", should be `list.get(0)` with id 4, and the first one sent, "Category 0", should be `list.get(3)` with id 1. In general the entry at `count - 1 - i` should have text "Category " + i and id `i + 1`.

For the wait in that loop I cannot wait for `success` to become visible, as the first test does. After the first round the success view may still be visible inside the hidden overlay, so the wait would end at once on later rounds. Instead, right after each click I assert that `loading` is VISIBLE, which the first test already shows happens at once. Then I wait until `loading` is GONE again, and only then assert that `success` is VISIBLE. The first test shows loading is GONE once success shows. If a post fails, loading probably goes away too, and the success assertion then fails clearly instead of hanging. After each round I also assert the overlay is GONE after back, as the first test does, so the next round starts from a closed form.

This relies on tab "1" listing statuses of every category. The first test already reads a category 4 status from tab "1", so that is probably true, but I should confirm it holds for categories 1 to 3 as well. It also relies on the server keeping statuses in sending order, newest first, which the first test's use of `list.get(0)` suggests.

The direct `SendStatus` test today builds the object, wires an anonymous `OnSendStatus`, executes it and waits, all inside a loop over two forms. I want the same steps for a success case. Copying the anonymous listener a second time would be noise, so I will move those steps into a private helper. It takes text, category and language and returns "success" or "fail" once the listener has fired. The failure loop then becomes one assertion per form. It still checks both forms, "   " with "en" and "Rejected" with no language, against "fail", with the same category "1". No check becomes looser. The comment about the server rejecting a missing language stays with the loop it explains.

With the helper, the success case is short. Posting "Posted without the form" in category "2" with language "en" should report "success". The main activity should then show that text first in tab "1" with category id 2. This proves that the sender and its listener work without the activity in between, and that the category string passed to `setCategory` is what ends up stored. Under the present code nothing shows that `onSuccess` is ever called through this path.

The failed post test stops the server, sends "Nobody hears this", sees the overlay open and waits for it to close. It then checks that the text is kept. What it leaves open is whether the screen is still usable. A bug that finished the activity on failure, or left the success view showing, would pass. I will assert that the activity is not finishing and that `success` is not VISIBLE. I use `assertNotEquals` here because I only know it must not be visible, not whether the layout hides it with GONE or INVISIBLE.

I will also not assert that `loading` is GONE after a failure. The overlay closing is what the code promises there, and loading may simply sit inside the hidden overlay with its own visibility unchanged. Asserting it would pin down a detail I cannot confirm.

Then the retry. I call `server()` again, which `openSend` already calls in the same way and which probably starts a fresh server. I click send again without retyping, since the text was kept, and assert the overlay opens. I wait for `success` to show, then open the main activity and expect "Nobody hears this" as the first status in tab "1". Under the present lines the test ends at the kept text, so a screen that silently refused a second send would go unnoticed. With the new lines that would time out in the wait. Whether `server()` can restart after `stopServer()` within one test still has to be checked against the test base class. If it cannot, that is a gap in the base class to fix there, not a reason to drop the retry.

I considered making the category test send through the helper instead of the UI. It would be faster, but it would skip the exact thing I want to pin down: the spinner position turning into an id. The direct helper test covers the sender alone. The loop covers the screen.

The blank text test stays as it is. It already checks that nothing opens and nothing loads. I do not know what the screen does with the whitespace text, so I add nothing there.

No imports are needed. `assertEquals`, `assertFalse` and `assertNotEquals` are already imported. `Spinner`, `SendStatus` and `OnSendStatus` are already used. The only new members are the two view fields and the private helper, and nothing outside this test class should depend on them.

@@ -23,6 +23,8 @@
 	SendActivity send;
 	EditText text;
 	View overlay;
+	View loading;
+	View success;
 
 	@Before
 	public void openSend() throws Exception {
@@ -32,6 +34,8 @@
 		send = next(main, SendActivity.class);
 		text = (EditText) send.findViewById(R.id.txtStatus);
 		overlay = send.findViewById(R.id.overlay);
+		loading = send.findViewById(R.id.loading);
+		success = send.findViewById(R.id.success);
 	}
 
 	@Test
@@ -42,10 +46,9 @@
 		text.setText("Sent from the test, with love & care");
 		send.findViewById(R.id.btSendStatus).performClick();
 		send.findViewById(R.id.btSendStatus).performClick();
-		assertEquals(View.VISIBLE, send.findViewById(R.id.loading).getVisibility());
-		View success = send.findViewById(R.id.success);
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		await(() -> success.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, send.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 
 		send.onBackPressed();
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -59,29 +62,63 @@
 	}
 
 	@Test
+	public void everyCategoryIsStoredWithItsOwnId() {
+		Spinner categories = (Spinner) send.findViewById(R.id.catStatus);
+		int count = categories.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			categories.setSelection(i);
+			text.setText("Category " + i);
+			send.findViewById(R.id.btSendStatus).performClick();
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			await(() -> loading.getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, success.getVisibility());
+			send.onBackPressed();
+			assertEquals(View.GONE, overlay.getVisibility());
+		}
+
+		MainActivity main = start();
+		for (int i = 0; i < count; i++) {
+			assertEquals("Category " + i, StatusListTest.tab(main, "1").list.get(count - 1 - i).getText());
+			assertEquals(i + 1, StatusListTest.tab(main, "1").list.get(count - 1 - i).getCategoryId());
+		}
+	}
+
+	@Test
 	public void aBlankOrRejectedStatusIsReportedAsAFailure() {
 		// The server rejects a status with no language.
 		for (String[] form : new String[][] {{"   ", "en"}, {"Rejected", null}}) {
-			String[] outcome = {null};
-			SendStatus post = new SendStatus();
-			post.setText(form[0]);
-			post.setCategory("1");
-			post.setLanguage(form[1]);
-			post.setListener(new OnSendStatus() {
-				@Override
-				public void onSuccess() {
-					outcome[0] = "success";
-				}
+			assertEquals("fail", outcomeOf(form[0], "1", form[1]));
+		}
+	}
 
-				@Override
-				public void onFail() {
-					outcome[0] = "fail";
-				}
-			});
-			post.execute();
-			await(() -> outcome[0] != null);
-			assertEquals("fail", outcome[0]);
-		}
+	@Test
+	public void aValidPostIsReportedAsASuccessAndListed() {
+		assertEquals("success", outcomeOf("Posted without the form", "2", "en"));
+		MainActivity main = start();
+		assertEquals("Posted without the form", StatusListTest.tab(main, "1").list.get(0).getText());
+		assertEquals(2, StatusListTest.tab(main, "1").list.get(0).getCategoryId());
+	}
+
+	private String outcomeOf(String body, String category, String language) {
+		String[] outcome = {null};
+		SendStatus post = new SendStatus();
+		post.setText(body);
+		post.setCategory(category);
+		post.setLanguage(language);
+		post.setListener(new OnSendStatus() {
+			@Override
+			public void onSuccess() {
+				outcome[0] = "success";
+			}
+
+			@Override
+			public void onFail() {
+				outcome[0] = "fail";
+			}
+		});
+		post.execute();
+		await(() -> outcome[0] != null);
+		return outcome[0];
 	}
 
 	@Test
@@ -92,6 +129,15 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		await(() -> overlay.getVisibility() == View.GONE);
 		assertEquals("Nobody hears this", text.getText().toString());
+		assertNotEquals(View.VISIBLE, success.getVisibility());
+		assertFalse(send.isFinishing());
+
+		server();
+		send.findViewById(R.id.btSendStatus).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		await(() -> success.getVisibility() == View.VISIBLE);
+		MainActivity main = start();
+		assertEquals("Nobody hears this", StatusListTest.tab(main, "1").list.get(0).getText());
 	}
 
 	@Test
@@ -99,6 +145,6 @@
 		text.setText("   ");
 		send.findViewById(R.id.btSendStatus).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
-		assertEquals(View.GONE, send.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 }
